The Kerberos mechanism factory only works with credentials that it wrapped itself. When it is handed a credential that the JDK's own Kerberos mechanism produced directly, or a credential of some other mechanism, making a context fails with an unexplained ClassCastException. It should instead accept a plain JDK Kerberos credential, which is exactly what the context needs underneath anyway. Any other credential should be refused with a GSSException that names what was passed. Callers and the GSS framework should see a GSS error, not a runtime cast failure.

Today both credential-taking overloads of getMechanismContext build the context the same way. A null credential stays null, and anything else is cast to Cred so that its jdk field can be handed to Krb5Context. The comment above the initiator overload admits the consequence: any credential whose class is not Cred makes the cast throw ClassCastException. The acceptor overload has the same cast and carries no such comment.

That is stricter than it needs to be. The wrapper exists only so that the credential reports this provider and the GSS framework routes its contexts here. What Krb5Context actually consumes is the JDK credential inside. A credential that the JDK's Kerberos factory issued directly is exactly that object, just without the wrapper, so rejecting it gains nothing. Such credentials can reach this factory when code calls it directly, or when credential elements get mixed between this provider and the JDK's one.

The failure mode is also poor for the cases that really must be refused. A ClassCastException is unchecked, so it escapes past code that catches GSSException around context creation. It names only the classes in the cast, not what was wrong with the credential.

I want one small private method that both overloads call to turn the incoming credential into the JDK credential that Krb5Context expects. It returns null for null, which keeps today's path where Krb5Context fetches a default credential from the JDK factory. A Cred is unwrapped to its jdk field. A credential that the JDK mechanism produced itself is passed on unchanged. Anything else raises GSSException with NO_CRED, minor code -1 as the import refusal uses, and a message carrying the class name.

Deciding "produced by the JDK mechanism" is the delicate part. I could test instanceof against the JDK's concrete credential classes, but those are internal types, and naming them here would tie this file to their exact layout. I would rather test the credential's own reports. Its getProvider name must equal the name of the provider that the wrapped JDK factory reports, and its getMechanism must equal the factory's mechanism OID. Both use methods that the JDK factory and GSSCredentialSpi already declare, though this file so far calls only getMechanismOid and getMechanism. The provider name is compared rather than the Provider objects themselves, since Provider equality is content-based and a name comparison says what I mean. A null provider is treated as foreign.

The mechanism check matters. The JDK provider probably serves SPNEGO as well, and an SPNEGO credential from it would pass a provider check alone. Krb5Context would then cast it to a Kerberos type and fail in its own way. The Cred test must come before the JDK test. Cred reports this provider, and if that provider happened to share a name with the JDK's, the Cred would otherwise be passed on still wrapped.

Two examples show the difference. First, a Kerberos initiator credential taken straight from the JDK factory, reporting the JDK provider and OID 1.2.840.113554.1.2.2. Under the present lines, passing it to the initiator overload throws ClassCastException. Under the new lines it is handed unchanged to Krb5Context, exactly as the jdk field of a Cred would be. Second, an SPNEGO credential from the same JDK provider, with OID 1.3.6.1.5.5.2. Today that is again a ClassCastException. Afterwards it is a GSSException with major code NO_CRED whose minor string ends with the credential's class name. A Cred and a null credential give the same results as before.

Nothing that callers rightly do today changes. Credentials from getCredentialElement and from Cred.impersonate are still Cred and are unwrapped as before. Krb5Context's constructors keep their signatures, since the helper returns the same GSSCredentialSpi type that the casts produced. The byte-array overload still refuses import untouched. The helper declares GSSException, which both overloads already throw, so no signature changes and no new import is needed. Provider and GSSException are already imported.

Some comments become false and need mending. The file header says the wrapper is removed when a context is made and that null is passed on as null. It should also say that an unwrapped JDK Kerberos credential is accepted and that anything else is refused with a GSSException. The ClassCastException comment on the initiator overload goes away. The Cred javadoc should stop implying that the wrapper is the only accepted form.

A test should pin down five things. A Cred yields its inner credential, and null stays null. A bare JDK Kerberos credential is accepted for both the initiator and the acceptor overloads. A credential reporting the JDK provider but another mechanism OID raises GSSException with major code NO_CRED. So does a credential reporting an unrelated provider. Ideally the test also checks that no ClassCastException can escape either overload for any non-null credential.

@@ -2,8 +2,10 @@
  * Adapts the JDK's Kerberos mechanism factory: names and credentials are produced by the JDK
  * factory, while contexts are Krb5Context. Credentials returned here are wrapped in Cred so that
  * they report this provider. When a context is made, the wrapper is removed and the JDK credential
- * inside is passed to Krb5Context, which casts it to the JDK's own types. A null credential is
- * passed on as null, and Krb5Context then asks the JDK factory for a default one.
+ * inside is passed to Krb5Context, which casts it to the JDK's own types. A credential that the
+ * JDK's Kerberos mechanism issued directly, without the wrapper, is passed on as it is; any other
+ * credential is refused with a GSSException. A null credential is passed on as null, and
+ * Krb5Context then asks the JDK factory for a default one.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -74,13 +76,12 @@
     @Override
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myInitiatorCred, int lifetime)
             throws GSSException {
-        // A credential of any class other than Cred makes this cast throw ClassCastException.
-        return new Krb5Context(this, peer, myInitiatorCred == null ? null : ((Cred) myInitiatorCred).jdk, lifetime);
+        return new Krb5Context(this, peer, unwrap(myInitiatorCred), lifetime);
     }
 
     @Override
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myAcceptorCred) throws GSSException {
-        return new Krb5Context(this, myAcceptorCred == null ? null : ((Cred) myAcceptorCred).jdk);
+        return new Krb5Context(this, unwrap(myAcceptorCred));
     }
 
     @Override
@@ -89,7 +90,41 @@
         throw new GSSException(GSSException.UNAVAILABLE, -1, "context import");
     }
 
-    /** A JDK credential under this provider's name, so that GSSManager takes this provider's context for it. */
+    /**
+     * Returns the JDK credential that a context is made from. A Cred is unwrapped, null stays null
+     * so that Krb5Context fetches a default credential, and a credential that the JDK's Kerberos
+     * mechanism issued directly is passed on as it is. Any other credential is refused here with a
+     * GSSException rather than failing later in a cast.
+     */
+    private GSSCredentialSpi unwrap(GSSCredentialSpi cred) throws GSSException {
+        if (cred == null) {
+            return null;
+        }
+        // Checked first: a Cred must never reach Krb5Context still wrapped.
+        if (cred instanceof Cred) {
+            return ((Cred) cred).jdk;
+        }
+        if (isFromJdk(cred)) {
+            return cred;
+        }
+        throw new GSSException(GSSException.NO_CRED, -1,
+                "credential not from the Kerberos mechanism: " + cred.getClass().getName());
+    }
+
+    /**
+     * Whether the credential reports both the JDK factory's provider and its Kerberos mechanism,
+     * which excludes credentials of the JDK provider's other mechanisms.
+     */
+    private boolean isFromJdk(GSSCredentialSpi cred) {
+        Provider provider = cred.getProvider();
+        return provider != null && provider.getName().equals(jdk.getProvider().getName())
+                && jdk.getMechanismOid().equals(cred.getMechanism());
+    }
+
+    /**
+     * A JDK credential under this provider's name, so that GSSManager takes this provider's context
+     * for it. The factory also accepts the JDK credential without this wrapper.
+     */
     static final class Cred implements GSSCredentialSpi {
         /**
          * The JDK credential that every query is forwarded to, and that the factory unwraps when
